The info dialog and the two-button dialog can always be dismissed with the back key, because nothing ever changes the cancelable default that AlertDialog gives them. For the two-button dialog this means the user can close it without either listener running. A caller that must get a decision, such as the network or room-switch prompts, cannot force the user to press a button. Callers should be able to ask for a dialog that closes only through its buttons. Every existing call must keep today's behaviour unchanged.

Both dialog methods build an AlertDialog from AppConfig.appContext with create(). They give it the system-alert window type, inflate a custom layout and attach button listeners that wrap the dialog. Then they show it and set the content view and width. At no point do they call setCancelable, so the dialog keeps the AlertDialog default, which is cancelable. A back key press therefore closes the window without going through any of the wrapped listeners. Depending on the theme, a touch outside the window may do the same.

For showInfoDialog this is mostly harmless. The main-activity warning about the missing permission is the one place it matters. There, dismissing with back skips the listener that is meant to lead the user to the setup help. For showTwoButtonDialog it is a real gap. Callers pass both listenerOK and listenerCancel, and the prompts about no network, switching rooms and the drag switch presumably expect exactly one of them to run. A back press today runs neither, so the caller's state can be left hanging.

I want a per-call way to say that the dialog must be answered with a button, and I want every current call to behave exactly as it does now. The straightforward shape is a boolean cancelable parameter on new overloads of both methods. The existing signatures stay and delegate with true. Passing true keeps the dialog cancelable, as it is today, so every present call compiles and gets the same dialog. When a caller passes false, the method calls setCancelable(false) on the dialog. Dialog only lets a touch outside cancel the window when it is cancelable, so that one call turns off both the back key and the outside touch. A second setCanceledOnTouchOutside call is not needed.

The code suggests another route. For the two-button dialog, a back press could be sent to the cancel button, for example by registering a cancel listener that calls performClick on btn_cancel. That would change what existing callers see today. A back press would suddenly run listenerCancel for every prompt, and ConfirmDialogCancelListener would probably be asked to dismiss a dialog that is already going away. That is a behaviour change nobody asked for, and it goes beyond "add an option". Making the dialog non-cancelable on request is the smaller step. It also leaves the choice with each caller, which knows whether its prompt can safely be ignored.

As for placement, setCancelable goes right after setType, before the layout is inflated and long before dialog.show(). That way the flag is set before the window is shown and can get a key event. The later steps stay where they are: setContentView after show, because AlertDialog installs its own content on first show, and then the width at four fifths of the shorter screen side. I repeat the call in both methods instead of sharing a helper. The two bodies already repeat their setup line for line, and one extra line each keeps them parallel.

The file's header comment describes how every dialog is set up, so it gains a sentence on cancelability. It says the default stays cancelable as AlertDialog makes it, and that false leaves the buttons as the only way out. The new overloads get short doc comments that explain the parameter. The old signatures need no comment change, since they still do what they did. InfoDialogOkListener and the two confirm listeners probably dismiss the dialog themselves. A non-cancelable dialog therefore still closes when a button is pressed, and setCancelable does not affect dismiss() at all.

Here is an example with the room-switch call, showTwoButtonDialog(R.string.switch_room_suggest, listener, ok, cancelListener, cancel). Today the dialog is cancelable, so pressing back closes it and neither listener runs. After the change the same call goes through the new overload with true and behaves identically. If that caller switches to the overload with false, pressing back does nothing, and the dialog closes only when the user presses the OK or cancel button. The matching listener then runs. In the same way, showInfoDialog(R.string.danmu_no_permission_warning, helpListener, R.string.how_to_set, false) would keep the permission warning on screen until the user presses the help button.

Edge cases are few. The boolean is a primitive, so there is no null case to handle. Toasts are not affected. The width computation does not change, so a 1080 by 1920 screen still gives 864 pixels either way. The system-alert window type also stays as it is, so nothing changes in when or whether the window may be shown. If a caller passes false for a layout whose buttons do not dismiss, the dialog could only be closed by the app. The existing wrapped listeners are passed the dialog, presumably for exactly that reason. Still, this is worth checking in the listener classes before any caller starts passing false.

A test, most likely an instrumented one because the dialogs need a real window, should pin down four things. The old signatures must produce a dialog that a back key press still dismisses. The false overloads must produce a dialog that stays showing after a back key press. Pressing the OK or cancel button must still close a non-cancelable dialog and run the matching listener. Finally, the width must still be four fifths of the shorter screen side when cancelable is false.

@@ -3,7 +3,9 @@
  * activity. Each dialog is created, given the system-alert window type, inflated from a layout,
  * and wired to button listeners wrapped with the dialog. It is then shown, and its content view
  * and width are set afterwards. Width is four fifths of the shorter screen side, taken from
- * AppConfig.screenWidth and screenHeight, which must already be filled.
+ * AppConfig.screenWidth and screenHeight, which must already be filled. Dialogs stay cancelable
+ * by default, as AlertDialog makes them; callers may pass cancelable as false so that the back
+ * key no longer dismisses a dialog and only its buttons close it.
  */
 package com.mellario.barrage.util;
 
@@ -29,6 +31,15 @@
 
 	public static void showInfoDialog(int txt_info, OnClickListener listener,
 			int btn_ok) {
+		showInfoDialog(txt_info, listener, btn_ok, true);
+	}
+
+	/**
+	 * Shows the info dialog. When cancelable is false, the back key and touches outside the
+	 * dialog no longer dismiss it, so it closes only through its button.
+	 */
+	public static void showInfoDialog(int txt_info, OnClickListener listener,
+			int btn_ok, boolean cancelable) {
 		LayoutInflater inflater = (LayoutInflater) AppConfig.appContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		AlertDialog dialog = new AlertDialog.Builder(AppConfig.appContext)
@@ -37,6 +48,8 @@
 		// without an activity window.
 		dialog.getWindow().setType(
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		// Set before show so the flag is in place before the window can receive a back key.
+		dialog.setCancelable(cancelable);
 
 		View view = inflater.inflate(R.layout.info_dialog_layout, null);
 		Button btn_OK = (Button) view.findViewById(R.id.btn_OK);
@@ -58,12 +71,25 @@
 	public static void showTwoButtonDialog(int txt_info,
 			OnClickListener listenerOK, int btnOK,
 			OnClickListener listenerCancel, int btnCancel) {
+		showTwoButtonDialog(txt_info, listenerOK, btnOK, listenerCancel,
+				btnCancel, true);
+	}
+
+	/**
+	 * Shows the two-button dialog. When cancelable is false, the back key and touches outside
+	 * the dialog no longer dismiss it, so the user has to choose one of the two buttons and one
+	 * of the two listeners runs.
+	 */
+	public static void showTwoButtonDialog(int txt_info,
+			OnClickListener listenerOK, int btnOK,
+			OnClickListener listenerCancel, int btnCancel, boolean cancelable) {
 		LayoutInflater inflater = (LayoutInflater) AppConfig.appContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		AlertDialog dialog = new AlertDialog.Builder(AppConfig.appContext)
 				.create();
 		dialog.getWindow().setType(
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialog.setCancelable(cancelable);
 
 		View view = inflater.inflate(R.layout.close_dialog, null);
 		Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
